When the payment screen is detached while a payment request is still running, the answer is thrown away. Someone who pays, leaves the screen and comes back to it never learns whether the payment went through, failed or still needs a step, unless another request is made. When a view is attached again to the same presenter, it should receive the outcome that arrived in the meantime, for status checks, payment verification, paying and payment initialisation. Only the newest outcome of each of these needs to be shown. Gateway lists and captchas may still be dropped.

The presenter holds its view only between `attachView` and `detachView`. `detachView` sets `view` to null, and each callback reaches the view through `view?.apply`. A callback that runs after detach therefore skips its whole block, and the status, card details or error it received is lost. The comment in `detachView` says exactly this, so the dropping is deliberate, and it is a safe default for a screen that is gone for good.

It is a poor default for a screen that comes back. In `pay` the request has already been sent by the time the callback runs, so losing the answer does not undo anything. The user returns to a view that has had `init()` called on it and knows nothing about the payment. The same applies to `checkPaymentStatus`, `verifyPayment` and `initPayment`, whose answers all describe a payment already under way.

Take `pay` with a transaction id of "t1", a detach before the answer, and then a successful status. At present the main-thread coroutine finds `view` null, and neither `showPaymentStatus` nor `hideLoading` runs. A later `attachView` only calls `init()`. With the new behaviour the outcome is kept, and the next `attachView` calls `init()`, then `showPaymentStatus(status)`, then `hideLoading()`, which is the order the callback already uses for an attached view.

The central piece is a private function, `showOrHold`, which takes a kind of outcome and the block that shows it. If a view is attached, it runs the block on that view immediately, so nothing changes for a screen that stays open. If no view is attached, it stores the block. The eight success and error callbacks of the four payment requests call it in place of `view?.apply`, and their bodies keep the same calls in the same order.

I considered holding the raw results in one nullable field per type instead. That would need a field for each success type plus a separate one for errors, and `attachView` would have to repeat the show and hide sequence that each callback already contains. Storing the block keeps each sequence in one place. The stored block captures only the result or the error, and the view is passed in as receiver, so a held outcome does not keep the detached view alive.

A plain list of blocks would be simpler than a map, but it behaves badly when status checks are repeated. Suppose `checkPaymentStatus("p1")` is answered twice while detached, first with a pending status and then with a completed one. Today both answers vanish. A list would replay the pending result and then the completed one on the new view. With a map keyed by kind, the second answer replaces the first, and only the completed status is shown.

The key is a small private enum, `Outcome`, with `STATUS`, `CARD_DETAILS`, `PAYMENT` and `INIT`. Success and error of one request share a key on purpose. If a status check fails while detached and a later one succeeds, the old error is no longer of interest, and the reverse holds as well. It also bounds the memory: at most four outcomes can be held, however long the presenter stays without a view.

Different kinds are still shown in the order in which they arrived. `LinkedHashMap` keeps a key in its first position when its value is overwritten, so `showOrHold` removes the key before putting it back. Without that, a status held first, then a payment outcome, then a newer status would be replayed with the newer status ahead of the payment outcome, and the view would end on the older information.

Threads need some care. `checkPaymentStatus` and `pay` switch to `Dispatchers.Main` before touching the view, but `verifyPayment` uses whatever thread its callbacks run on. A callback could therefore find `view` null just as `attachView` is setting it. The check and the store happen together under a lock on the map, and `attachView` empties the map under the same lock after the view is set. An outcome is then either picked up by that attach or goes straight to the new view. The blocks themselves run outside the lock, so no view code executes while it is held.

Replaying goes back through `showOrHold` rather than calling the view directly. Showing a payment result may well lead the screen to close itself, which would detach the view halfway through the replay. Any remaining outcome is then held again for the next attach instead of being pushed into a view that has just left. The replay runs after `init()`, because a view that has not been set up probably cannot show a result yet.

Gateway lists and captchas stay as they are. They are inputs to the screen rather than the outcome of a payment, and a newly attached view probably asks for them again. A captcha held for some time may also no longer be usable. The comment at the top of the class says that every late result is dropped, so it has to state the new split, and the comments in `detachView`, `checkPaymentStatus` and `verifyPayment` need mending for the same reason. Held outcomes are shown on the thread that calls `attachView`, which those comments should say too.

The constructor keeps its single `PaymentModel` parameter, so `ReaderFactory`, which builds the presenter with `new CheckoutPresenter(sourceProvider.get())`, is unaffected. No public member is added either. The benefit does depend on the same presenter instance being attached again: a freshly created one has nothing to replay. How long the instance lives in each screen still has to be checked, as does whether one instance is ever reused for an unrelated payment, where an older outcome would appear first.

I am leaving one related matter alone. If the view returns while a request is still running, it does not get `showLoading` again; the outcome simply arrives at the attached view when it is ready. Restoring the loading state would mean counting running requests, and `pay` does not show loading at all, so that is a separate decision.

Tests should use a fake model that captures the callbacks and a recording view. They should pin down that a `verifyPayment` result arriving after detach is shown after `init()` on the next attach, and that a second reattach does not show it again. Two status answers while detached must yield only the later one, and an error must be held just like a success. Outcomes of different kinds must appear in arrival order, with a repeated kind moving to the end. A last case should confirm that with an attached view every callback still reaches it at once, and that a late gateway list is still dropped. The `pay` and `checkPaymentStatus` cases need a test dispatcher installed as Main.

@@ -2,9 +2,11 @@
  * Presenter for a payment screen that turns view requests into asynchronous calls on the payment
  * and subscriber handlers of an injected PaymentModel. Most requests show a loading state first,
  * then a success or error callback hides it and hands the result or error to the view. The view is
- * held between attachView and detachView, and every callback reaches it through a null-safe call,
- * so results arriving after detach are dropped. Only checkPaymentStatus and pay move their
- * callbacks onto the main thread.
+ * held between attachView and detachView. Payment outcomes (status checks, card details, pay and
+ * payment init) that arrive while no view is attached are held, the newest of each kind, and shown
+ * by the next attachView. Gateways and captchas arriving after detach are dropped. Only
+ * checkPaymentStatus and pay move their callbacks onto the main thread; held outcomes are shown on
+ * the thread that calls attachView.
  */
 package app.billing.flow
 
@@ -20,34 +22,80 @@
 
 class CheckoutPresenter @Inject constructor(private val repository: PaymentModel) :
     BasePresenter<PaymentView>(), PaymentPresenter {
+
+    // The kinds of payment outcome that are worth keeping for a view that comes back. Success and
+    // error of one request share a kind, so the newer one replaces the older one.
+    private enum class Outcome {
+        STATUS,
+        CARD_DETAILS,
+        PAYMENT,
+        INIT
+    }
+
+    // Outcomes that arrived while no view was attached, oldest first. Also serves as the lock for
+    // deciding between showing and holding, since some callbacks run off the main thread.
+    private val heldOutcomes = LinkedHashMap<Outcome, PaymentView.() -> Unit>()
+
     override fun attachView(view: PaymentView) {
         super.attachView(view)
         // Runs after super.attachView so the view is already set; init is skipped if it is still
         // null.
         this.view?.init()
+        // Runs after init so the view is set up before it has to show anything.
+        showHeldOutcomes()
     }
 
     override fun detachView() {
-        // Clears the view without calling super, so pending callbacks then find it null and do
-        // nothing.
+        // Clears the view without calling super. Pending callbacks then find it null: payment
+        // outcomes are held for the next attachView, anything else is dropped.
         view = null
+    }
+
+    /**
+     * Runs [show] on the attached view, or holds it for the next attachView if there is none. A
+     * held outcome replaces an older one of the same kind.
+     */
+    private fun showOrHold(outcome: Outcome, show: PaymentView.() -> Unit) {
+        val attached = synchronized(heldOutcomes) {
+            val current = view
+            if (current == null) {
+                // Removed first, because overwriting alone would keep the old place in the order.
+                heldOutcomes.remove(outcome)
+                heldOutcomes[outcome] = show
+            }
+            current
+        }
+        // Called outside the lock so that no view code runs while it is held.
+        attached?.show()
+    }
+
+    private fun showHeldOutcomes() {
+        val outcomes = synchronized(heldOutcomes) {
+            heldOutcomes.toList().also { heldOutcomes.clear() }
+        }
+        // Goes through showOrHold again, so if showing one outcome detaches the view, the
+        // remaining ones are held once more.
+        outcomes.forEach { (outcome, show) ->
+            showOrHold(outcome, show)
+        }
     }
 
     override suspend fun checkPaymentStatus(paymentId: String) {
         withContext(Dispatchers.Main) {
             view?.showLoading()
         }
-        // The callbacks update the view on the main thread.
+        // The callbacks update an attached view on the main thread. Without a view the outcome is
+        // held and shown by the next attachView.
         repository.paymentApiHandler.fetchPaymentStatus(paymentId, { status ->
             CoroutineScope(Dispatchers.Main).launch {
-                view?.apply {
+                showOrHold(Outcome.STATUS) {
                     showPaymentResult(status)
                     hideLoading()
                 }
             }
         }, { error ->
             CoroutineScope(Dispatchers.Main).launch {
-                view?.apply {
+                showOrHold(Outcome.STATUS) {
                     hideLoading()
                     showError(error)
                 }
@@ -56,20 +104,21 @@
     }
 
     override suspend fun verifyPayment(gatewayId: String, transactionRef: String) {
-        // Unlike checkPaymentStatus, this method and its callbacks call the view directly on
-        // whatever thread they run on, with no switch to Main.
+        // Unlike checkPaymentStatus, this method and its callbacks call an attached view on
+        // whatever thread they run on, with no switch to Main. A held outcome is shown on the
+        // thread that calls attachView.
         view?.showLoading()
         repository.paymentApiHandler.fetchCardDetails(
             gatewayId,
             transactionRef,
             { details ->
-                view?.apply {
+                showOrHold(Outcome.CARD_DETAILS) {
                     hideLoading()
                     showCardDetails(details)
                 }
             },
             { error ->
-                view?.apply {
+                showOrHold(Outcome.CARD_DETAILS) {
                     hideLoading()
                     showError(error)
                 }
@@ -101,14 +150,14 @@
         // There is no showLoading here, yet both callbacks call hideLoading.
         repository.paymentApiHandler.verifyTransaction(credential.gwprovider!!,transactionId, Gson().toJson(credential), { status ->
             CoroutineScope(Dispatchers.Main).launch {
-                view?.apply {
+                showOrHold(Outcome.PAYMENT) {
                     showPaymentStatus(status)
                     hideLoading()
                 }
             }
         }, { error ->
             CoroutineScope(Dispatchers.Main).launch {
-                view?.apply {
+                showOrHold(Outcome.PAYMENT) {
                     hideLoading()
                     showError(error)
                 }
@@ -121,12 +170,12 @@
             showLoading()
         }
         repository.paymentApiHandler.initPayment(gatewayId, query, { paymentInit ->
-            view?.apply {
+            showOrHold(Outcome.INIT) {
                 showPaymentInit(paymentInit)
                 hideLoading()
             }
         }, { error ->
-            view?.apply {
+            showOrHold(Outcome.INIT) {
                 hideLoading()
                 showError(error)
             }
